Several checks in the main-screen tests can fail for the wrong reason or pass without proving their claim. A query that finds no row, or a search word missing from the list, surfaces as an index error far from the cause. Started activities are read from a queue, so the reward-app test cannot tell whether the market page came from the first click or the second. The city-2 check looks only at the CITY extra. Each test should fail at the check that is actually wrong, with a message, and should attribute every started activity to the click that started it.

The tests read navigation through the shadow's getNextStartedActivity, and they read the rows they need through two helpers. One is firstRow, which runs raw SQL and reads two columns. The other is positionOf, which finds a word in a list's adapter. Both helpers assume their input is there. When it is not, the failure is hard to read, and in a few places a test can pass while the behaviour it describes is missing.

firstRow calls moveToFirst and ignores the result. If WORDS or APPS is empty, or the WHERE clause in the inbox test matches nothing, getString(0) throws a cursor index exception. The test then dies inside the helper, with nothing that names the query. The cursor also stays open, because close is only reached on the happy path. I want firstRow to assert that a row exists, with the SQL in the message, and to close the cursor in a finally block. Its contract stays the same: it still returns the first two columns as strings. An empty result now fails as "no row for: SELECT PACKAGE, TITLE FROM APPS ORDER BY ID LIMIT 1" and not as an out-of-bounds index.

positionOf returns -1 when no row matches, and its comment says the search test turns that into "a failed assertion or a failed click". The failed click is the problem. In the search test, after input.setText(word[0]), the position goes straight into click. That passes -1 to the adapter's getView, which fails in some way that depends on the adapter, or could even produce a row and click it. I will keep positionOf as it is, because it is a plain lookup, and add a small assertion helper. The helper fails with "not listed: <word>" and otherwise returns the position. Both reads in the search test will go through it, so a missing word always fails as an assertion that names the word. I will update the positionOf comment to match.

The larger issue is how started activities are read. Robolectric's getNextStartedActivity pops the oldest pending intent. The reward test clicks the same row twice and reads the queue only once, after the second click. Its comment says the first click pays and that the second click "instead" opens the market page. But if the first click both paid and opened the market, the later read would return that first intent, and the test would still pass. The test would then prove nothing about the second click. The fix is to assert that the queue is empty right after the first click, so the market intent checked later can only come from the second click.

The same queue reasoning applies to the stage test. After the click on stage 1 it reads one intent and checks its extras, but it never confirms that the click started only that one. I will assert null after the G.words size check. That way the later read after pause and resume cannot pick up a leftover intent from the stage 1 click.

Where a test expects an activity, the current code calls getComponent(), getIntExtra() or getDataString() directly on the result of getNextStartedActivity. If nothing was started, that is a NullPointerException inside the test body. I will add a helper that pops the next intent and runs assertNotNull with a reason such as "stage 1 opened nothing". The stage 1 read, the city 2 read and the market-page read will all use it. That needs assertNotNull, which the imports lack, so one static import is added next to the other Assert imports.

The city 2 check is also thin today. After the unlock pref is set and the activity is paused and resumed, the test only asserts that the next intent carries CITY 2. The stage 1 block checks the target class, three extras and the G.words size, and the unlocked city should be held to the same standard. I will check that the intent targets SelectActivity and that CITY is 2. I will also read the LayoutRecord now at row 1 of the rebuilt list and check that COUNTRY equals that record's country. I take the country from the record rather than hard-coding 1. The travel-mode test shows that LayoutRecord carries a country, but in default mode I have not confirmed which country row 1 belongs to, and the record is the authority. Finally I check that G.words.size() equals that record's endWord - startWord + 1, the same measure the stage 1 block uses.

Walking through the reward test as it stands: suppose the first click pays 5000 and also starts the market intent, and the second click starts nothing. The second read then returns the first click's intent, its data string equals "market://details?id=" plus the package, and the test passes. With the new lines, the null check after the first click fails at once. In the correct case, where the first click starts nothing and the second starts the market page, the null check passes, started() returns the second click's intent, and the data string matches as before.

Walking through the search test: suppose the meaning search works but typing the word itself no longer lists it. Today positionOf returns -1 and click(list, -1, ...) fails somewhere inside the adapter. With the new lines, the assertion helper fails with "not listed:" followed by the word, before any click is attempted.

I am also giving the payment-range assertion a message that carries the amount paid. This does not loosen it. The bounds stay 4000 and 8000, and the failure now shows the value that fell outside them.

Some things stay as they are. The inbox test keeps its checks, and only benefits from firstRow now failing clearly if the 'Hello' row were missing. The travel-mode test is untouched. The empty-query check at the end of the search test is unchanged. No assertion is dropped or widened. The helpers are private static methods in the test class, so nothing outside the class depends on them.

One risk is the new null check after the stage 1 click. If opening a stage ever started a second activity on purpose, that check would flag it. The current comments describe a single SelectActivity launch, so I treat any extra launch as a defect worth catching. The city 2 size check relies on the click on row 1 loading that row's words the same way the click on row 0 does. The existing comment already states this for stage 1, and it probably holds for every row the adapter builds.

@@ -9,6 +9,7 @@
 package com.obviria.EnglishToSwallow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,15 @@
 
     private static String[] firstRow(String sql) {
         Cursor cursor = G.database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        // Reads only the first two columns of the first row, as strings; each query orders its
-        // columns so the needed values land there.
-        String[] row = {cursor.getString(0), cursor.getString(1)};
-        cursor.close();
-        return row;
+        try {
+            // An empty result fails here with the query named, not as an index error further on.
+            assertTrue("no row for: " + sql, cursor.moveToFirst());
+            // Reads only the first two columns of the first row, as strings; each query orders its
+            // columns so the needed values land there.
+            return new String[] {cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Returns -1 when no row's word matches. The search test turns that into a failed assertion or
-     * a failed click.
+     * Returns -1 when no row's word matches. assertListed turns that into a failed assertion that
+     * names the word, so a missing word is never passed on to a click.
      */
     private static int positionOf(ListView list, String word) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -81,6 +85,23 @@
         return -1;
     }
 
+    /** Fails, naming the word, unless some row of the list holds it; returns that row. */
+    private static int assertListed(ListView list, String word) {
+        int position = positionOf(list, word);
+        assertTrue("not listed: " + word, position >= 0);
+        return position;
+    }
+
+    /**
+     * Pops the next started activity, failing with the given reason when nothing was started.
+     * Intents queue up, so each test pops right after the click that should start one.
+     */
+    private static Intent started(MainActivity main, String reason) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(reason, intent);
+        return intent;
+    }
+
     @Test
     public void unlockedStageOpensSelectAndTheListIsRebuiltOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,7 +115,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(list, 0, R.id.CityItem_llCity);
-        Intent select = shadowOf(main).getNextStartedActivity();
+        Intent select = started(main, "stage 1 opened nothing");
         assertEquals(SelectActivity.class.getName(), select.getComponent().getClassName());
         // Stage 1 opens SelectActivity with ID, COUNTRY and CITY all 1. The click must also have
         // loaded stage 1's words into G.words, as the size check below shows.
@@ -103,13 +124,21 @@
         assertEquals(1, select.getIntExtra("CITY", 0));
         LayoutRecord stage = (LayoutRecord) list.getAdapter().getItem(0);
         assertEquals(stage.endWord - stage.startWord + 1, G.words.size());
+        // The one click started one activity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The newly unlocked city 2 only becomes clickable after pause and resume rebuild the list
-        // from the prefs; row 1 then opens city 2.
+        // from the prefs; row 1 then opens SelectActivity for city 2 of that row's country and
+        // loads as many words as that row spans.
         G.setPrefBool("IS_CITY2_UNBLOCK_OF_COUNTRY1", true);
         controller.pause().resume();
         click(list, 1, R.id.CityItem_llCity);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("CITY", 0));
+        Intent city2 = started(main, "unlocked city 2 opened nothing");
+        LayoutRecord city = (LayoutRecord) list.getAdapter().getItem(1);
+        assertEquals(SelectActivity.class.getName(), city2.getComponent().getClassName());
+        assertEquals(city.country, city2.getIntExtra("COUNTRY", 0));
+        assertEquals(2, city2.getIntExtra("CITY", 0));
+        assertEquals(city.endWord - city.startWord + 1, G.words.size());
     }
 
     @Test
@@ -176,9 +205,10 @@
         // The list is read immediately after setText, so filtering happens as the text changes.
         // Typing the meaning must still list the word, so both columns are searched.
         input.setText(word[1]);
-        assertTrue(positionOf(list, word[0]) >= 0);
+        assertListed(list, word[0]);
+        // The word itself must be listed too; a missing word fails here, before any click.
         input.setText(word[0]);
-        click(list, positionOf(list, word[0]), R.id.ItemMsg_btn);
+        click(list, assertListed(list, word[0]), R.id.ItemMsg_btn);
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals(word[0], text(result, R.id.DialogSearch_Result_tvWord));
         assertEquals(word[1], text(result, R.id.DialogSearch_Result_tvMean));
@@ -205,12 +235,15 @@
         // installed app must pay between 4000 and 8000.
         click(list, 0, R.id.ItemMsg_btn);
         int paid = Integer.parseInt(G.getPrefString("MONEY", "")) - before;
-        assertTrue(paid >= 4000 && paid <= 8000);
+        assertTrue("paid " + paid, paid >= 4000 && paid <= 8000);
+        // Paying is all the first click does: it opens no market page yet, so the page checked
+        // below can only come from the second click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second click pays nothing more and instead opens the app's market page by package
         // name.
         click(list, 0, R.id.ItemMsg_btn);
         assertEquals(before + paid, Integer.parseInt(G.getPrefString("MONEY", "")));
-        assertEquals("market://details?id=" + packageName, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + packageName, started(main, "second click opened nothing").getDataString());
     }
 }
